The countdown screen does avoidable work on its most frequent paths. The background colour animation is driven by property name, so every frame goes through a reflective setter lookup and call. Every frame also repaints the background even when the colour has not changed, which is common early on while the accelerating curve barely moves. The clock text, refreshed every second, also builds a fresh padded string for each single-digit minute or second. I want these per-frame and per-tick paths to be cheaper, with exactly the same colours, timings and clock text as today.

Two paths in this activity run far more often than anything else. The colour animator built in startAnimations runs for 1000 ms and calls into the activity on every frame. The clock formatting helper padTwo runs at least twice per second for the whole countdown, since the timer callback and the clock task both format minutes and seconds through it. Everything else, such as reading preferences, preparing players and building the notification, happens once per screen, so I leave it alone.

The colour animator is created with ObjectAnimator.ofInt(this, "color", ...). With a string name the framework has to find setColor by reflection when the animator starts. After that it probably calls the setter through a Method object, or through a native bridge on some platform versions, on every frame. The activity already exposes a public getColor and setColor pair, so the lookup by name buys nothing. A typed android.util.Property that calls those two methods directly lets the animator skip the reflective path. ObjectAnimator.ofInt has an overload that takes a target and a Property with Integer values, so I can swap the string for the property and keep the same from and to values, evaluator, duration and interpolator. The only new import is android.util.Property.

I did consider IntProperty, which also avoids boxing. It needs a newer API level than this code otherwise depends on, and the ArgbEvaluator boxes its result anyway, so the plain Property gets the useful part of the saving without adding a version risk. I keep the property's name as "color" so that anything which inspects the animator's property name sees the same value as before.

The second cost on the colour path sits in setColor itself. It stores the value and calls background.setBackgroundColor on every frame, even when the value is identical to the one already painted. With AccelerateInterpolator the fraction grows as the square of elapsed time, so the first stretch of the animation moves very slowly. Take the work colour fallback -1947056, which is 0xE24A50 in RGB, starting from white. Green has to travel 181 steps and red only 29. On an evaluator that interpolates the channels as integers, the green channel stays at 255 until the fraction reaches about 1/181, which is around 74 ms into the animation. Every frame before that produces -1 again. Today each of those frames repaints the background with the same white. The same happens later in the run whenever two neighbouring frames round to the same int, and it happens when the timer callback calls setColor with a preference colour that is already on screen.

The obvious guard is to return early when the incoming colour equals the color field. That is wrong here, because the field starts at -1, and -1 is Color.WHITE, which is exactly the first value the animator delivers. A plain equality check would skip that first white frame and leave whatever background the layout had until the colour first moves away from white. So I track whether setColor has painted at least once in a separate boolean. The first call always paints, and later calls are skipped only when the value really matches what was last applied. getColor keeps returning the same value as before, because on a skipped call the field already holds the incoming colour.

I am relying on setColor being the only place in this activity that paints the background, and in this class it is. The timer callback goes through setColor too, so the skip only happens when the screen already shows that exact colour. If some other code ever set the background behind setColor's back, the guard could leave a stale colour. Nothing in this class does that, but I note the assumption in the comment on the new field.

padTwo receives a string such as "7" and today returns "0" + origin, which allocates a new builder and a new string on every call. Minutes below ten and the first ten seconds of every minute hit this branch, so for most of a short countdown one or both calls allocate every second. A small static table of "00" to "09", indexed by the digit, returns constant strings instead. The helper's contract is wider than digits, though: any one-character string gets a zero in front. So a non-digit single character still falls back to concatenation, and "12" and "" still come back unchanged. Callers compare or display the text and never depend on string identity, so returning a shared constant is safe.

Some concrete values. padTwo("7") returns "07" today as a freshly built string, and afterwards it returns the constant from the table, which is equal. padTwo("12") returns "12" both before and after. padTwo("x") returns "0x" both before and after, still by concatenation. For setColor, a first call with -1 paints white today and still paints white afterwards, because the painted flag is false. A second call with -1 repaints today and returns early afterwards. A following call with -1947056 paints in both versions.

The comments need adjusting where they describe the mechanism. The note on the color field says it is driven by the "color" ObjectAnimator, which now goes through the typed property. The comment in startAnimations should mention the property. The setColor comment should say that unchanged colours after the first paint are skipped. The padTwo comment keeps its examples and adds how digits are served.

I deliberately leave the progress circle's "percent" animator on its string name. It targets the circle widget, and nothing in this class calls a percent setter on it, so a typed property would assume a method I cannot confirm here. The circle animator also runs for only 600 ms. Preference reads in prepareAlarm and start repeat a few lookups, but they run once per screen and are not worth touching for this task.

A test should pin down padTwo for every digit from "0" to "9", plus "12", "" and a non-digit single character, so the table never drifts from the concatenated output. For the colour path, a test can call setColor(-1) on a fresh activity and check that the background is painted. It should then call setColor(-1) again and setColor with another value, and check that getColor tracks each value and the background ends on the last colour. It is also worth checking that the colour animator built in startAnimations reports "color" as its property name and still ends on the relax or work colour, depending on whether the item's time is 0.

@@ -18,6 +18,7 @@
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,32 @@
     TextView thingsName;
     private TextView taskInfo;
     /**
-     * Starts at -1 and is then driven by the "color" ObjectAnimator in startAnimations, which
-     * writes through setColor.
+     * Starts at -1 and is then driven by the colour ObjectAnimator in startAnimations, which
+     * writes through COLOR_PROPERTY and so through setColor.
      */
     private int color = -1;
+    /**
+     * False until setColor has painted the background once. The initial -1 equals Color.WHITE,
+     * so the first white frame must still be painted even though the value does not change.
+     * Only setColor paints the background, so after that an equal colour is already on screen.
+     */
+    private boolean colorPainted;
+    /**
+     * Typed accessor for the colour animator, so each frame calls setColor directly instead of
+     * resolving and invoking it by reflection through the "color" property name.
+     */
+    private static final Property<CountDownActivity, Integer> COLOR_PROPERTY =
+            new Property<CountDownActivity, Integer>(Integer.class, "color") {
+                @Override
+                public Integer get(CountDownActivity activity) {
+                    return activity.getColor();
+                }
+
+                @Override
+                public void set(CountDownActivity activity, Integer value) {
+                    activity.setColor(value);
+                }
+            };
     MagicProgressCircle progressCircle;
     RelativeLayout background;
     Handler handler = new CountDownHandler(this);
@@ -140,13 +163,23 @@
     }
 
     /**
+     * Padded forms of the ten single digits, handed out by padTwo so the per-second clock text
+     * does not build a new string for every minute or second below ten.
+     */
+    private static final String[] PADDED_DIGITS = {"00", "01", "02", "03", "04", "05", "06", "07", "08", "09"};
+
+    /**
      * Prefixes a zero only to one-character strings: "7" becomes "07", while "12" and "" come back
-     * unchanged.
+     * unchanged. Single digits are served from PADDED_DIGITS; any other single character is still
+     * concatenated.
      */
     static String padTwo(String origin) {
-        if (origin.length() == 1)
+        if (origin.length() == 1) {
+            char digit = origin.charAt(0);
+            if (digit >= '0' && digit <= '9')
+                return PADDED_DIGITS[digit - '0'];
             return "0" + origin;
-        else
+        } else
             return origin;
     }
 
@@ -303,11 +336,12 @@
             return;
         }
         // A time of 0 animates to the "relax_bg" colour and any other time to "work_bg". Both
-        // start from white and fall back to the ints shown when unset.
+        // start from white and fall back to the ints shown when unset. COLOR_PROPERTY calls
+        // setColor directly on each frame rather than looking it up by name.
         if (thing.getTime() == 0) {
-            colorAnimation = ObjectAnimator.ofInt(this, "color", new int[]{colorFrom, (int) SPUtils.getPreference("relax_bg", -13382503)});
+            colorAnimation = ObjectAnimator.ofInt(this, COLOR_PROPERTY, colorFrom, (int) SPUtils.getPreference("relax_bg", -13382503));
         } else {
-            colorAnimation = ObjectAnimator.ofInt(this, "color", new int[]{colorFrom, (int) SPUtils.getPreference("work_bg", -1947056)});
+            colorAnimation = ObjectAnimator.ofInt(this, COLOR_PROPERTY, colorFrom, (int) SPUtils.getPreference("work_bg", -1947056));
         }
         colorAnimation.setEvaluator(new ArgbEvaluator());
         colorAnimation.setDuration(1000);
@@ -491,11 +525,16 @@
     }
 
     /**
-     * Called on each frame of the colour animator through the "color" property, which repaints the
-     * background.
+     * Called on each frame of the colour animator through COLOR_PROPERTY, which repaints the
+     * background. After the first paint, a colour equal to the one already applied is skipped,
+     * as happens on the slow early frames of the accelerating animation.
      */
     public void setColor(int color) {
+        if (colorPainted && this.color == color) {
+            return;
+        }
         this.color = color;
+        colorPainted = true;
         background.setBackgroundColor(color);
     }
     @Override
